The loading dialog only applies its message when it starts, so calling setMessage while the dialog is already showing has no visible effect. Setting the message back to null also leaves the last message on screen instead of the layout's own text. Callers that want to report progress (for example, changing the text partway through a load) have to dismiss and re-show the dialog.

Today setMessage only stores the value in the message field. The text is copied into loadingText in onStart, and only when message is non-null. That causes two problems. First, a caller that shows the dialog and then calls setMessage("50%") sees nothing change until the dialog is stopped and started again. Second, once a message has been written into the TextView, nothing ever restores the layout's original text. The header comment says outright that setMessage takes effect only at the next onStart, so this is the documented gap.

The fix is for setMessage to push the text straight into loadingText when the dialog is showing, and to keep storing it for the next onStart either way. I check isShowing() rather than just loadingText != null. The view exists as soon as onCreate has run, but before the first show, onStart applies the message anyway, so writing it early gains nothing. I also require hintView != null. After reset the hint view has been released, and writing into its children would touch a released view. One option would be to keep setMessage as a pure setter and add a separate refresh call. That would make every caller remember two calls, and it would leave the header's promise confusing, so I fold the behaviour into setMessage itself.

For null handling, I remember the layout's own text the first time onStart runs, before anything of ours has been written to the TextView. A null message then shows that remembered text, both in onStart and in a live setMessage(null). I capture it lazily in onStart rather than in onCreate so the change stays within the start and message code. At the first onStart the TextView still holds the inflated text, so the capture is equivalent. If the layout text is empty, getText returns an empty, non-null sequence, so the capture happens once and the empty text is what gets restored. setText on a plain TextView replaces the stored reference, so the remembered default is not mutated by later messages.

Some examples. With "Loading chapter" set before show, both old and new code display "Loading chapter". With the dialog showing and setMessage("50%") called, the old code leaves "Loading chapter" on screen and the new code shows "50%" immediately. With setMessage(null) and then a re-show, the old code still shows "Loading chapter" and the new code shows the layout's default text. One behavioural difference a caller could notice is that null now means "default text" rather than "leave whatever is there". This needs to be written into both the onStart comment and the header. setMessage touches the view, so it must be called on the UI thread when the dialog is showing, like any other view update.

The class header comment has to be corrected to describe the live update and the null behaviour. Tests should pin down four things: text updates while showing; the stored message still applies on the next start when set while hidden; null restores the inflated text; and setMessage after reset does not touch the view.

@@ -4,7 +4,8 @@
  * go to BookReader or LocalBookReader, key-ups go to AlipayOperaActivity, and back is consumed on
  * key-down and acted on at key-up by cancelling the registered Cancellable and calling the
  * BackKeyHandler. RadioFMActivity hosts are left out of that back handling. reset drops both
- * callbacks and releases the hint view, and setMessage takes effect only at the next onStart.
+ * callbacks and releases the hint view. setMessage updates the text at once while the dialog is
+ * showing and otherwise at the next onStart; a null message restores the layout's own text.
  */
 package com.obletec.bplusc.app;
 
@@ -164,10 +165,14 @@
 
 	protected final void onStart()
 	{
-		// A message set before show is applied here; a null message leaves the layout's own text.
+		// A message set before show is applied here; a null message shows the layout's own text,
+		// which is remembered on the first start before anything else is written to the view.
 		hintView.startLoading();
-		if (message != null)
-			loadingText.setText(message);
+		if (defaultText == null)
+		{
+			defaultText = loadingText.getText();
+		}
+		loadingText.setText(message != null ? message : defaultText);
 		super.onStart();
 	}
 
@@ -183,10 +188,21 @@
 
 	private TextView loadingText;
 	private CharSequence message;
-
+	private CharSequence defaultText;
+
+	/**
+	 * Stores the message for the next onStart and, while the dialog is showing, updates the text
+	 * right away. A null message restores the layout's own text. Must be called on the UI thread
+	 * while the dialog is showing.
+	 */
 	public final void setMessage(CharSequence message)
 	{
 		this.message = message;
+		// Skipped after reset, since the hint view and its text have been released.
+		if (hintView != null && loadingText != null && isShowing())
+		{
+			loadingText.setText(message != null ? message : defaultText);
+		}
 	}
 
 	public final boolean dispatchKeyEvent(final KeyEvent event)
